Creating a person from insurance card data breaks the rule that every new person starts out complete. If the insurance data holds no insured person, construction fails with a NullPointerException. If the insured person lacks a name, address, birthday, gender or company name, the new person has null in that place, and code that uses the part directly fails later. Whatever the card does supply should be taken over as independent copies, as today. Whatever it lacks should look as it does for a newly created person, with Germany as the country. Cloning a person must still reproduce missing parts as missing.

The comment at the top of the file makes a promise: the public constructors chain down to one that starts every new person with an empty address in a given country, an unknown birthday and an empty company name. The constructor that takes InsuranceData is public, but it does not keep to this. It hands data.getPatient() straight to the private copy constructor, which never touches the defaults. So a person built from a card is only as complete as the person stored in the insurance data.

That copy constructor is written for cloning, and its comment says so: a null part in the source stays null rather than being replaced by a default. For a clone this is right, because a clone should say exactly what its source says. For a takeover it is wrong, because the result is a new person that other code goes on to fill in and display. One piece of code serves two purposes that disagree about what a missing part means, and that is the cause of the problem.

The first symptom is the harsher one. When data.getPatient() returns null, the copy constructor reads other.gender from a null reference and throws a NullPointerException. This is not a far-fetched state: InsuranceData itself allows for a null patient when it copies itself, since it writes null in that case and clones otherwise. Insurance data without an insured person is therefore something the program expects to exist, and only the takeover cannot cope with it.

The second symptom is quieter. Take an insured person with gender FEMALE, a name, the birthday 05031980, but null for address and company. Today the new person gets FEMALE, a copy of the name and a new ExtDate built from 05031980, while address and company come out as null. With the takeover laid over the defaults, the first three values are the same, the address is the empty one built with CountryCode.DE, and the company is the empty string. A caller can then set a zip code on the address without first asking whether there is one.

A missing birthday shows why this matters beyond tidiness. Patient builds its person from the insurance data and formats patient.getBirthday() with the pattern dd MM yy without a check of its own. With a null birthday that call fails, at a point far from the card data that caused it. Once the default stays in place, the birthday is the unknown date of any new person. How format renders an unknown date is up to ExtDate, but it is the same situation that every manually created patient is probably in already.

The way I want to solve it is to let the card constructor start like any other new person, with Gender.UNKNOWN and so with Germany as the country, and then lay over it whatever the insured person actually has. That makes the statement in the header comment true instead of weakening it. With no insured person at all, nothing is laid over, and the result is simply an empty person with gender UNKNOWN where an exception is thrown today.

The obvious alternative is to put the defaults into the copy constructor. That would be shorter, but clone goes through it too, and clone would then invent an address or a birthday that the source does not have. A copy that differs from its source is a new bug, and InsuranceData clones its patient, so the effect would spread. Another option is to have the getters replace null on the fly. That would change what every reader of a person sees, including code that may compare against null on purpose, such as the birthday comparison in DemandIdentAllocation, which I would have to check first. Both reach further than the fault does.

Copying itself has to stay as it is in both cases. Name and address are cloned, and the date is rebuilt from its stored string because ExtDate has no clone method. I do not want to write these rules down twice, so one small private helper per type makes the copy and returns a given substitute when the source is null. The copy constructor passes null as the substitute and so keeps its present results. The takeover passes the part that the new person already has. Gender and company are immutable, so a plain assignment guarded by a null test is enough for them.

There are limits to what counts as missing. Only null does. A company name that is an empty string is taken over as an empty string, which equals the default anyway. A gender of UNKNOWN on the card is taken over as UNKNOWN. An address object that exists but has no country inside it is copied as it stands. Filling single address fields would mean deciding which parts of a foreign address may be guessed, and Germany is only a sensible assumption when there is no address at all.

Passing null for the insurance data itself still fails with a NullPointerException, because getPatient is still called on it without a test. I leave that alone on purpose: a missing InsuranceData object is a mistake by the caller, whereas insurance data without an insured person is a state of the data. No signature changes, and neither the persistent fields nor their mapping are affected, so stored rows and written XML keep their form. The one visible difference in data is that a person taken over from incomplete card data now carries defaults where it carried null.

The comments need to follow. The header should say that the constructor for insurance data lays the details over the defaults and that clone leaves a missing part missing. The German description of the card constructor should tell a caller what happens to missing details. The constructor that sets the defaults also deserves a description, since the takeover now depends on it. The comment in the copy constructor stays true in substance, but it should point out that only the takeover fills gaps, so that nobody merges the two again.

A test should pin down four cases. Insurance data without a patient gives a person with gender UNKNOWN and non-null name, address, birthday and company. A patient whose parts are partly null gives defaults exactly in those places and the supplied values elsewhere. A complete patient gives equal values but separate name, address and date objects, so that changing the zip code of the new person leaves the insurance data untouched. Finally, cloning a person whose birthday was set to null still yields a null birthday, because that is the behaviour most easily lost when somebody simplifies this later.

@@ -2,8 +2,10 @@
  * Embeddable person data combining gender, name part, address, birthday and company name, stored
  * as embedded columns and written field by field by JAXB. The public constructors chain down to
  * one that starts every new person with an empty address in the given country, which is Germany by
- * default. That constructor also sets an unknown birthday and an empty company name. clone goes
- * through a private copy constructor that gives the copy its own name, address and date objects.
+ * default. That constructor also sets an unknown birthday and an empty company name. The one for
+ * insurance data then lays the details of the insured person over these defaults, so a detail
+ * missing there keeps its default. clone goes through a private copy constructor that gives the
+ * copy its own name, address and date objects and leaves a missing part missing.
  */
 package de.teldenix.model.data.person;
 
@@ -49,6 +51,10 @@
 		this(CountryCode.DE, gender);
 	}
 
+	/**
+	 * Neue Person ohne weitere Angaben: leerer Name, leere Anschrift im angegebenen Land,
+	 * unbekanntes Geburtsdatum und leerer Firmenname.
+	 */
 	public Person(CountryCode cc, Gender gender) {
 		this.gender = gender;
 		this.individual = new Individual();
@@ -58,20 +64,42 @@
 	}
 
 	/**
-	 * Übernimmt die Daten des Versicherten aus den Versichertendaten (Karte).
+	 * Übernimmt die Daten des Versicherten aus den Versichertendaten (Karte). Angaben, die dort
+	 * fehlen, bleiben wie bei einer neuen Person. Das gilt auch, wenn der Versicherte ganz fehlt.
 	 */
 	public Person(InsuranceData data) {
-		this(data.getPatient());
+		this(Gender.UNKNOWN);
+		Person insured = data.getPatient();
+		// Insurance data may exist without an insured person.
+		if (insured != null) {
+			takeOver(insured);
+		}
+	}
+
+	/**
+	 * Übernimmt Kopien aller vorhandenen Angaben. Was beim Versicherten fehlt, bleibt hier
+	 * unverändert.
+	 */
+	private void takeOver(Person insured) {
+		if (insured.gender != null) {
+			this.gender = insured.gender;
+		}
+		this.individual = copyOrElse(insured.individual, this.individual);
+		this.address = copyOrElse(insured.address, this.address);
+		this.birthday = copyOrElse(insured.birthday, this.birthday);
+		if (insured.company != null) {
+			this.company = insured.company;
+		}
 	}
 
 	/** Kopie mit eigenen Namens-, Adress- und Datumsobjekten */
 	private Person(Person other) {
 		this.gender = other.gender;
-		this.individual = other.individual == null ? null : other.individual.clone();
-		this.address = other.address == null ? null : other.address.clone();
-		// ExtDate has no clone method, so a new one is built from the stored string. A null part
-		// in the source stays null rather than being replaced by a default.
-		this.birthday = other.birthday == null ? null : new ExtDate(other.birthday.getDate());
+		// A null part in the source stays null rather than being replaced by a default. Only taking
+		// over insurance data fills such gaps.
+		this.individual = copyOrElse(other.individual, null);
+		this.address = copyOrElse(other.address, null);
+		this.birthday = copyOrElse(other.birthday, null);
 		this.company = other.company;
 	}
 
@@ -117,4 +145,20 @@
 		// shared because an enum constant and a String cannot be changed.
 		return new Person(this);
 	}
+
+	/** Eigene Kopie des Namens oder der Ersatzwert, wenn kein Name vorhanden ist */
+	private static Individual copyOrElse(Individual source, Individual missing) {
+		return source == null ? missing : source.clone();
+	}
+
+	/** Eigene Kopie der Anschrift oder der Ersatzwert, wenn keine Anschrift vorhanden ist */
+	private static Address copyOrElse(Address source, Address missing) {
+		return source == null ? missing : source.clone();
+	}
+
+	/** Eigene Kopie des Datums oder der Ersatzwert, wenn kein Datum vorhanden ist */
+	private static ExtDate copyOrElse(ExtDate source, ExtDate missing) {
+		// ExtDate has no clone method, so a new one is built from the stored string.
+		return source == null ? missing : new ExtDate(source.getDate());
+	}
 }
